The thread-local message helpers each fetch the list and guard against it being null, then log a warning that can never fire, because every thread gets its own list on first access. The add and cleanup operations should be written plainly, without this dead branch repeated in three places.

Right now addMessage, addMessages and cleanupMessages each start the same way. They call LOCAL_MESSAGE_LIST.get(), check the result against null, and only then touch the list. In the two add methods the else branch logs "Thread local exchange object does not exist." The ThreadLocal overrides initialValue to return a new ArrayList, and nothing ever sets or removes the value, so get() never returns null here. That makes the null check and the warning dead code copied three times, and a reader may wrongly think the list can vanish.

getMessages already returns LOCAL_MESSAGE_LIST.get() directly. I route the three operations through it: addMessage becomes getMessages().add(msgEntry), addMessages becomes getMessages().addAll(msgEntrys), and cleanupMessages becomes getMessages().clear(). This puts the single access to the ThreadLocal in one place. I prefer this to pulling the null check into a shared helper, because a helper would keep a branch that cannot run. I also prefer it to making addMessage wrap its entry in a one-element list and call addMessages, which would allocate a list for every message just to share two lines.

Callers see no difference. The same live list stays bound to the thread. Clearing still empties it in place instead of removing it, so the comment about keeping the same list object stays accurate, and I keep it above the clear call. addMessages(null) still throws NullPointerException from ArrayList.addAll, so that comment stays true as well. The route policies that call cleanupMessages and then addMessage, and the notifier that reads getMessages, see the same list as before. The logger field no longer has a user in these methods, but I leave it in place.

Two examples. On a fresh thread, addMessage(entry) makes initialValue create an empty ArrayList, which is non-null, so today the entry is added and the warning never runs. After the change the entry is added to that same list, and getMessages() returns a list of size 1. cleanupMessages() followed by getMessages() gives an empty list both before and after the change. A test should check that adds accumulate on one thread, that cleanup empties the list, and that another thread starts with its own empty list.

@@ -44,12 +44,7 @@
      * @param msgEntry
      */
     public static void addMessage(MessageEntry msgEntry) {
-        List<MessageEntry> list = LOCAL_MESSAGE_LIST.get();
-        if (list != null) {
-            list.add(msgEntry);
-        } else {
-        	logger.warn("Thread local exchange object does not exist.");
-        }
+        getMessages().add(msgEntry);
     }
 
     /**
@@ -58,13 +53,8 @@
      * @param msgEntrys
      */
     public static void addMessages(List<MessageEntry> msgEntrys) {
-        List<MessageEntry> list = LOCAL_MESSAGE_LIST.get();
-        if (list != null) {
-        	// ArrayList.addAll throws NullPointerException when the argument list is null.
-        	list.addAll(msgEntrys);
-        } else {
-        	logger.warn("Thread local exchange object does not exist.");
-        }
+        // ArrayList.addAll throws NullPointerException when the argument list is null.
+        getMessages().addAll(msgEntrys);
     }
     
     public static List<MessageEntry> getMessages() {
@@ -77,12 +67,9 @@
      * Clean up messages
      */
     public static void cleanupMessages() {
-        List<MessageEntry> list = LOCAL_MESSAGE_LIST.get();
-        if (list != null) {
-            // The list is cleared rather than removed, so the same list object stays bound to the
-            // thread.
-            list.clear();
-        }
+        // The list is cleared rather than removed, so the same list object stays bound to the
+        // thread.
+        getMessages().clear();
     }
     
     /**
